Pages hosted in MActivity can turn toolbar items on, but cannot make them work. The phone item opens the call dialog with an empty number, and after the user grants the phone permission nothing happens until they tap again. Tapping search does nothing. A page cannot show the collect item, hear whether collecting succeeded, or choose between the plain and shadow icons. Let a page supply all of these, start each new page from the defaults for them, and carry on with the call once permission is granted. Existing callers must keep working unchanged.

The toolbar in this activity belongs to whichever page is hosted, and the pieces for four actions are already here: a menu, visibility flags, click handling and a request flow for collecting. What is missing is the part where the page fills them in. Several private fields hold a default and offer the page no way to change it, so the code that depends on them can only ever act on that default.

The phone item is the clearest case. setPhoneVisible lets a page show it, and the click branch passes mPhone to the call dialog. But mPhone starts as an empty string and startFragment sets it to an empty string again. A page that calls setPhoneVisible(true) and whose user taps the item therefore gets newCallPhoneDialog with "". If the page can hand over "12345", the same tap gives the dialog "12345". I want one call that both stores the number and shows the item, because a number without an item, or an item without a number, is of no use to a page. A null or empty number hides the item.

setPhoneVisible itself has to keep its meaning. Pages that use it now still get exactly the visibility they ask for, 100 ms later. I do not make it refuse when there is no number, since that would alter what present callers see.

The permission path loses the tap. When the PHONE permissions are lacking, the click branch starts PermissionsActivity with request code 911 and stops there. onActivityResult switches only on the result code, for the three login outcomes, so the return from the permission page is not connected to the call. The user grants the permission and then has to guess that a second tap is needed.

To close that, I remember the number at the moment permission is requested and look at it when request code 911 comes back. I do not want to interpret the result code of the permission page, because its values are defined elsewhere. Asking the permissions checker again answers the real question, which is whether the call is allowed now. If permission is still lacking, the remembered number is simply dropped and no dialog opens. It is also dropped after a successful resume, so one tap leads to at most one dialog.

Remembering the number, instead of a flag beside mPhone, has two advantages. A page that changes its number in the meantime cannot redirect a call the user already asked for, and a null value naturally means that nothing is waiting. It also makes saving simple. The activity can be destroyed while the permission page is in front, and the result then arrives at a new instance. One extra string in the saved state covers that, and it sits next to "save_bundle" without touching that entry. Another page that happens to use 911 for its own purpose finds nothing waiting and is unaffected.

Search has a visibility setter, but the click switch has no branch for R.id.search, so a tap falls through and returns true without doing anything. I considered opening the search page directly from the activity. That would fix one destination for every host page, though, and some may want to pass a query or a city. A listener supplied by the page is more flexible and follows the way setRightOnClickListener already takes a View.OnClickListener. With no listener supplied, a tap still does nothing, as now.

Collecting is the most complete flow and the least reachable one. isCollect controls the menu item but stays false, because it is private and has no setter. Likewise the CommentOnClickListener interface is declared, and its field is checked for null before each use, yet a page cannot register one. Both need a plain setter. The page still has to supply its share model, since the request takes its ids from there, and I say so in the comment on the visibility setter.

Once a listener can really be registered, the order inside onNext matters. At present onComment runs first and setHasCollected follows. A page reading getBaseShare().isHasCollected() from its callback would see the old value, and a page that installs a fresh model there would have that model overwritten a line later. For a reply containing 取消, the present order calls onComment(false) while the model may still say true. In the new order the model already says false when onComment(false) runs. The rule that maps the message to a state stays the same, and the menu is still redrawn last.

The icon look is held in state and isExpanded. According to the comment on state, 255 selects the plain icons, 0 the shadow icons, and anything else picks neither. A page will probably derive this number from how far its header has scrolled, so intermediate values are the normal case. I prefer to settle them in the setter: anything below 128 is stored as 0, and everything else as 255. Passing 100 gives the shadow set and passing 200 gives the plain set, so the drawing code never meets a value it has no icons for. The setter returns early when neither stored value changes, because rebuilding the menu on every scroll step would be wasteful.

These new settings belong to one page, so they must not leak into the next one started in the same activity. startFragment already resets mPhone for that reason, and I extend the reset to the collect flag, the icon look and the two listeners. I leave the search, phone and share flags alone there: a subclass such as UserActivity overrides pageManagement and may set them before starting its page. A redraw is scheduled only if the reset actually alters something drawn, so the first page opens just as it does today.

The three existing visibility setters each create a new Handler and an anonymous Runnable for the same delayed redraw. Adding more setters in that style would mean more copies, so I move the redraw into one helper that uses the mHandler field the class already has. I keep one post per call and the same 100 ms delay. Merging calls into a single redraw looks tempting, but it would shift the moment at which some flags take effect, and nothing here needs that.

Two limits remain, and I accept them. The visibility flags and listeners are not saved across recreation, since a restored page probably sets them again when it builds its view, and a listener cannot go into a bundle anyway. Also, cancelling uses the collected id from the share model, and the collect reply is only a message, so whether an item collected a moment ago can be cancelled without a reload still has to be checked.

Tests should pin down the number reaching the dialog, the item disappearing for an empty number, and the dialog opening exactly once after a return with request code 911 and permission granted, including on a recreated activity. They should also cover a return without permission, the values 127 and 128 landing on different icon sets, the model being current inside onComment, and a second startFragment clearing the collect item and both listeners. A search tap with no listener should still be harmless, and setSearchVisible, setPhoneVisible and setShareVisible should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment, picked by the "fragment_type" extra, inside a collapsing toolbar
  * layout, and serves toolbar actions for that page: share, collect, phone and search. Pages call
- * back in to set the title, toggle menu items and switch loading, empty, error and data states;
+ * back in to set the title, toggle menu items, supply the call number, search action, collect
+ * listener and icon look, and switch loading, empty, error and data states;
  * those states also hide or show the fragment container and footer. Menu changes are applied by
  * invalidating the options menu, after which onPrepareOptionsMenu reads the flags, state,
  * isExpanded and baseShare to choose visibility and icons. Collecting first runs a login flow.
@@ -102,7 +103,7 @@
     private BaseShare baseShare = new BaseShare();
     /**
      * Selects the icon set in onPrepareOptionsMenu: 255 gives the plain icons and 0 gives the
-     * shadow icons. Any other value leaves the icons as they were.
+     * shadow icons. There are no icons for other values, so setToolbarState stores only these two.
      */
     private float state = 255;
     /**
@@ -110,7 +111,8 @@
      */
     private boolean isExpanded = false;
     /**
-     * Controls whether the collect menu item is visible.
+     * Controls whether the collect menu item is visible. It stays hidden until the page asks for
+     * it through setCollectVisible.
      */
     private boolean isCollect;
     private boolean isPhone;
@@ -123,6 +125,8 @@
         super.onSaveInstanceState(outState);
         // Writes the current arguments bundle into the saved state under "save_bundle".
         outState.putBundle("save_bundle", bundle);
+        // The permission page can outlive this instance, so the number waiting for it is kept too.
+        outState.putString("pending_phone", mPendingPhone);
     }
 
     @Override
@@ -144,6 +148,8 @@
             pageManagement();
         } else {
             fragment = mFragmentManager.findFragmentById(R.id.content_fragment);
+            // Null unless a call was waiting for the permission page when the state was saved.
+            mPendingPhone = savedInstanceState.getString("pending_phone");
         }
         // Passes the vary_content view to pageLoadingHelper, the container behind the show*View
         // state methods below.
@@ -199,11 +205,12 @@
     }
 
     /**
-     * mPhone is reset to empty for every page that starts. The full bundle becomes the fragment's
-     * arguments, and the replace into content_fragment is added to the back stack.
+     * What the previous page supplied for the toolbar is reset for every page that starts. The
+     * full bundle becomes the fragment's arguments, and the replace into content_fragment is added
+     * to the back stack.
      */
     protected void startFragment() {
-        mPhone = "";
+        resetPageActions();
         if (fragment != null) {
             fragment.setArguments(bundle);
             mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -211,6 +218,23 @@
             mFragmentTransaction.addToBackStack(null);
             mFragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Puts the call number, collect item, icon look and page listeners back to their defaults. The
+     * search, phone and share flags are left alone because they may be set before a page starts.
+     * The menu is redrawn only when something visible in it changes.
+     */
+    private void resetPageActions() {
+        boolean needsRefresh = isCollect || state != 255 || isExpanded;
+        mPhone = "";
+        isCollect = false;
+        state = 255;
+        isExpanded = false;
+        searchClickListener = null;
+        commentOnClickListener = null;
+        if (needsRefresh)
+            refreshMenuLater();
     }
 
     @Override
@@ -367,25 +391,34 @@
      */
     public void setSearchVisible(boolean visible) {
         isSearch = visible;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidateOptionsMenu();
-            }
-        }, 100);
-    }
-
-    /**
-     * Same pattern as setSearchVisible, for the phone item.
+        refreshMenuLater();
+    }
+
+    /**
+     * Sets what a tap on the search item does; the listener receives the toolbar as its view. Null
+     * removes the action. Whether the item is visible is still decided by setSearchVisible.
+     */
+    public void setSearchOnClickListener(View.OnClickListener onClickListener) {
+        searchClickListener = onClickListener;
+    }
+
+    /**
+     * Same pattern as setSearchVisible, for the phone item. The number to call comes from
+     * setPhoneNumber.
      */
     public void setPhoneVisible(boolean visible) {
         isPhone = visible;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidateOptionsMenu();
-            }
-        }, 100);
+        refreshMenuLater();
+    }
+
+    /**
+     * Supplies the number the phone item calls and shows the item. A null or empty number hides
+     * the item, because there is nothing to call.
+     */
+    public void setPhoneNumber(String phone) {
+        boolean hasPhone = !StringUtil.isEmpty(phone);
+        mPhone = hasPhone ? phone : "";
+        setPhoneVisible(hasPhone);
     }
 
     /**
@@ -393,12 +426,38 @@
      */
     public void setShareVisible(boolean visible) {
         isShare = visible;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidateOptionsMenu();
-            }
-        }, 100);
+        refreshMenuLater();
+    }
+
+    /**
+     * Same pattern as setSearchVisible, for the collect item. The page should also supply its own
+     * model through setBaseShare, because the collect request takes its ids from there.
+     */
+    public void setCollectVisible(boolean visible) {
+        isCollect = visible;
+        refreshMenuLater();
+    }
+
+    /**
+     * Chooses the icon look. The state runs from 0, a header fully behind the toolbar, to 255, a
+     * plain toolbar. Only the two ends have icons, so values below 128 count as 0 and all others
+     * as 255. It can be called on every scroll step: the menu is redrawn only when the look
+     * changes.
+     */
+    public void setToolbarState(float state, boolean isExpanded) {
+        float shownState = state < 128 ? 0 : 255;
+        if (shownState == this.state && isExpanded == this.isExpanded)
+            return;
+        this.state = shownState;
+        this.isExpanded = isExpanded;
+        refreshMenuLater();
+    }
+
+    /**
+     * Rebuilds the menu 100 ms after the call. Every call posts its own redraw.
+     */
+    private void refreshMenuLater() {
+        mHandler.postDelayed(menuRefresh, 100);
     }
 
     /**
@@ -495,8 +554,8 @@
 
     /**
      * Share rebuilds ShareManage on every click and records a click event before sharing
-     * baseShare. Phone either requests the PHONE permissions with request code 911 or opens the
-     * call dialog with mPhone. Every branch returns true, including ids not matched.
+     * baseShare. Phone goes through requestPhoneCall, and search runs the listener supplied by the
+     * page, if there is one. Every branch returns true, including ids not matched.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -510,14 +569,42 @@
                 posCancelorCommentCcollect(baseShare);
                 break;
             case R.id.phone:
-                if (ProjectApp.getApp().getPermissionsChecker().lacksPermissions(ProjectApp.getApp().PHONE)) {
-                    PermissionsActivity.startActivityForResult(MActivity.this, 911, ProjectApp.getApp().PHONE);
-                } else {
-                    DialogFactory.newCallPhoneDialog(MActivity.this, mPhone);
-                }
+                requestPhoneCall();
                 break;
+            case R.id.search:
+                if (searchClickListener != null)
+                    searchClickListener.onClick(toolbar);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Opens the call dialog with mPhone. When the PHONE permissions are lacking they are requested
+     * first, and the number is remembered so resumePhoneCall can carry on afterwards.
+     */
+    private void requestPhoneCall() {
+        if (ProjectApp.getApp().getPermissionsChecker().lacksPermissions(ProjectApp.getApp().PHONE)) {
+            mPendingPhone = mPhone;
+            PermissionsActivity.startActivityForResult(MActivity.this, REQUEST_PHONE, ProjectApp.getApp().PHONE);
+        } else {
+            DialogFactory.newCallPhoneDialog(MActivity.this, mPhone);
+        }
+    }
+
+    /**
+     * Runs when the permission page returns. The permissions are checked again instead of trusting
+     * the result code. The waiting number is forgotten either way, so one tap opens at most one
+     * dialog.
+     */
+    private void resumePhoneCall() {
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null)
+            return;
+        if (!ProjectApp.getApp().getPermissionsChecker().lacksPermissions(ProjectApp.getApp().PHONE)) {
+            DialogFactory.newCallPhoneDialog(MActivity.this, phone);
+        }
     }
 
     /**
@@ -597,20 +684,16 @@
 
             // The returned message is shown as a toast and also decides the new state. Text
             // containing 取消 marks the item uncollected and calls onComment(false); any other text
-            // marks it collected and calls onComment(true). The update goes to the baseShare
-            // field, and the menu is then redrawn.
+            // marks it collected and calls onComment(true). The baseShare field is updated before
+            // the listener runs, so a page may read or replace the model from onComment. The menu
+            // is redrawn last.
             @Override
             public void onNext(String string) {
                 MToast.showToast(MActivity.this, string);
-                if (string.contains("取消")) {
-                    if (commentOnClickListener != null)
-                        commentOnClickListener.onComment(false);
-                    baseShare.setHasCollected(false);
-                } else {
-                    if (commentOnClickListener != null)
-                        commentOnClickListener.onComment(true);
-                    baseShare.setHasCollected(true);
-                }
+                boolean isCollected = !string.contains("取消");
+                baseShare.setHasCollected(isCollected);
+                if (commentOnClickListener != null)
+                    commentOnClickListener.onComment(isCollected);
                 invalidateOptionsMenu();
 
             }
@@ -653,11 +736,14 @@
      * The switch is on resultCode rather than requestCode, so any child activity returning these
      * codes reaches the pending listener. Each branch clears logInSuccess after calling it, so a
      * listener fires at most once. A successful login calls the outside variant when
-     * isLogInOutSide is true.
+     * isLogInOutSide is true. A return from the phone permission request is recognised by its
+     * request code and continues the waiting call.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHONE)
+            resumePhoneCall();
         switch (resultCode) {
             case LoginFragment.LOGIN_SUCESS:
                 if (logInSuccess != null) {
@@ -758,6 +844,14 @@
     private CommentOnClickListener commentOnClickListener;
 
     /**
+     * Registers the page's listener for collect results. Null removes it, and startFragment clears
+     * it for the next page.
+     */
+    public void setCommentOnClickListener(CommentOnClickListener listener) {
+        commentOnClickListener = listener;
+    }
+
+    /**
      * A non-null view is hidden while the container and footer stay visible. A null view hides the
      * container instead. The error and loading overloads below follow the same rule.
      */
@@ -852,12 +946,34 @@
      */
     Subscriber<String> mSubscriber;
     /**
-     * The number given to the call dialog. startFragment resets it to empty.
+     * Request code for the phone permission page.
+     */
+    private static final int REQUEST_PHONE = 911;
+    /**
+     * The number given to the call dialog, supplied through setPhoneNumber. startFragment resets
+     * it to empty.
      */
     private String mPhone = "";
+    /**
+     * The number of a call that waits for the permission page, or null when none is waiting.
+     */
+    private String mPendingPhone;
+    /**
+     * Runs when the search item is tapped. startFragment clears it for the next page.
+     */
+    private View.OnClickListener searchClickListener;
     private boolean isAlertSuccess = false;
 
 
     private Handler mHandler = new Handler();
+    /**
+     * The redraw that refreshMenuLater posts on mHandler.
+     */
+    private final Runnable menuRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidateOptionsMenu();
+        }
+    };
 
 }
